The share list does not keep a stable row order. If a preferred messaging app is missing when the list is first shown and is installed later, its row comes back at the very bottom, below More, instead of in its usual place between Email and Copy. Recreating the view does not put it right. The rows should always read Email, WhatsApp, Viber, Line, Copy, More, leaving out only the preferred apps that are not installed, whatever was installed or removed earlier. People tap these rows by habit, so More should stay last.

The on-screen order of the share list is the iteration order of the options map, as the comment on that field says: the adapter snapshots the keys in iteration order. options is a LinkedHashMap, so iteration order is insertion order. That makes every put and remove on the map a layout decision, and the trouble comes from the map living for the whole life of the fragment while rows are taken out and put back.

onCreateView puts six keys in the wanted order: Email, WhatsApp, Viber, Line, Copy, More. On each onStart, buildPreferredOptions removes the key of every preferred app the package manager does not report. While nothing returns, the order holds, because removing a key leaves the others in sequence. The flaw shows only once a removed key is put back, since a LinkedHashMap treats it as new and appends it after everything already there.

Take a device with only WhatsApp installed. After the first onStart the map holds Email, WhatsApp, Copy, More. The user leaves, installs Viber and returns. options.get(ShareTarget.Viber) now gives null, a fresh ShareOption is made, and the put appends it, so the list reads Email, WhatsApp, Copy, More, Viber. What I want from the same steps is Email, WhatsApp, Viber, Copy, More.

Recreating the view looks as if it should repair this, but it does not. onCreateView puts all six keys again into the same map, and re-putting an existing key keeps its old position. Starting from Email, WhatsApp, Copy, More, the seeding yields Email, WhatsApp, Copy, More, Viber, Line. If Viber is installed by then, only Line is removed, and Viber is still under More. So the wrong order lasts as long as the fragment instance does.

There is a second, quieter effect. If all three apps are absent at first and appear later, each is appended as the loop meets it, so their order among themselves follows the list from the package manager. Were Line reported before WhatsApp, the list would read Email, Copy, More, Line, WhatsApp. The loop should only discover what is installed; it should have no say in where a row goes.

The smallest repair would be to clear the map in onCreateView before seeding it. That covers the recreated view, but not the plain return to the screen, where onStart runs again without a new view. Moving the seeding to the top of buildPreferredOptions would cover both, yet it keeps the roundabout pattern of inserting all six rows and then deleting some through a second switch over package names. I would rather state the order once and derive the rows from it.

So I write the order down as ROW_ORDER and split the work in two. The first step gathers what can be shown into a plain HashMap called available: Email, Copy and More go in unconditionally, and each preferred app goes in when its handler is found. The second step walks ROW_ORDER and copies the targets that are available into a new LinkedHashMap. Insertion order then equals the fixed order by construction, and no earlier state can leak in, because nothing is read from the old map.

This makes the removal bookkeeping unnecessary. The cloned set of preferred packages, the ticking off inside the loop and the switch that removes rows all exist to undo the seeding. With rows built only from what is available, an absent app simply has no entry and gets no row. The lookups of existing options go too, along with the null check that followed them, since a fresh ShareOption per handler is enough. A null share intent still skips the package, and the outcome is the same as today: no row.

One detail must not shift: a package may report more than one matching activity. Today each later match overwrites the fields of the same ShareOption, so the last one wins. With available, a later put replaces the earlier entry for that target, so the last match still wins. Choosing the first would be a different behaviour and has no place here.

I assign the finished map to options rather than clearing the existing one in place. The previous adapter was handed the old map in onStart and probably still holds it until setAdapter replaces it; leaving that map untouched keeps its keys and options consistent for that short time. Since onStart passes this.options to the new adapter straight after the rebuild, the new adapter gets the new map.

The seeding in onCreateView then has no purpose and goes away. The map is empty until the first onStart, which is fine as far as the list is concerned, because onStart is where the adapter is set, after buildPreferredOptions has run. SendLocActivity creates the fragment and calls setContent on it, and neither step depends on the rows, so nothing changes there. Several comments describe the old seeding and the row that goes to the end, and they have to be rewritten with the code.

A test should pin the order across repeated starts on one fragment instance. Start with only WhatsApp present and expect Email, WhatsApp, Copy, More; add Viber, start again, and expect Viber directly after WhatsApp, with More last. The same sequence with the view recreated in between should give the same rows. A third case starts with no preferred app, expects Email, Copy, More, then reports the three handlers in reverse order and expects all six rows in the fixed order. Removing an app again should drop just its row.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of share rows and runs the share action for the tapped row. onCreateView seeds the
- * row map and the set of preferred package names. onStart then asks the package manager for
- * installed text/plain send handlers: it fills rows for preferred apps that are present and drops
- * rows for those that are not, before building a new adapter. The adapter tags each row view with
+ * Shows a list of share rows and runs the share action for the tapped row. onCreateView fills the
+ * set of preferred package names. onStart then asks the package manager for installed text/plain
+ * send handlers and lays out the row map afresh in a fixed order, with rows for preferred apps
+ * only where the app is present, before building a new adapter. The adapter tags each row view with
  * its ShareTarget, and onItemClick reads that tag to choose between the email chooser, the
  * clipboard, a preferred app or the merged "More" chooser. setContent must be called before
  * onStart, because building a preferred app's intent already reads the subject and message from
@@ -88,8 +88,16 @@
 	HashSet<String> preferredPackages = new HashSet<String>();
 	HashSet<String> chooserPackages = new HashSet<String>();
 	/**
+	 * The rows from top to bottom. A preferred app's row is left out while the app is not
+	 * installed, and takes this same place again once it is.
+	 */
+	private static final ShareTarget[] ROW_ORDER = {
+		ShareTarget.Email, ShareTarget.WhatsApp, ShareTarget.Viber,
+		ShareTarget.Line, ShareTarget.Copy, ShareTarget.More
+	};
+	/**
 	 * Insertion order is the on-screen row order, because the adapter snapshots this map's keys in
-	 * iteration order.
+	 * iteration order. Empty until the first onStart, and replaced as a whole on each one.
 	 */
 	LinkedHashMap<ShareTarget, ShareOption> options = new LinkedHashMap<ShareTarget, ShareOption>();
 	
@@ -134,26 +142,28 @@
 	
 	
 	/**
-	 * Syncs the WhatsApp, Viber and Line rows with what is installed. For example, with only
-	 * WhatsApp present, the WhatsApp row gets its icon and intent, while Viber and Line are
-	 * removed. The six seeded rows then become four: Email, WhatsApp, Copy, More.
+	 * Rebuilds the rows from ROW_ORDER and what is installed. For example, with only WhatsApp
+	 * present, the rows are Email, WhatsApp, Copy, More. If Viber is installed later, the next
+	 * call gives Email, WhatsApp, Viber, Copy, More.
 	 */
 	private void buildPreferredOptions(){
 		PackageManager pm = context.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_SEND);
 		mainIntent.setType("text/plain");
 		List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		// A copy, so that ticking off found packages does not shrink preferredPackages itself.
-		// Whatever is left after the loop names preferred apps that were not found.
-		HashSet<String> packageRemovalSet = (HashSet<String>)preferredPackages.clone();
+		// The rows that can be shown now, in no particular order. Email, Copy and More do not
+		// depend on a preferred app, so they are always there.
+		HashMap<ShareTarget, ShareOption> available = new HashMap<ShareTarget, ShareOption>();
+		available.put(ShareTarget.Email, new ShareOption());
+		available.put(ShareTarget.Copy, new ShareOption());
+		available.put(ShareTarget.More, new ShareOption());
 		for(int i=0; i<list.size(); i++){
 			ResolveInfo info = list.get(i);
 			ActivityInfo activityInfo = info.activityInfo;
 			String packageName = activityInfo.packageName;
 			if(preferredPackages.contains(packageName)){
 				Intent intent = buildShareIntent(info);
-				// A null intent skips the package before it is ticked off, so its row is removed
-				// below.
+				// A null intent skips the package before it becomes available, so it gets no row.
 				if(intent == null) continue;
 				LabeledIntent labeledIntent = new LabeledIntent(intent, packageName, info.loadLabel(pm), info.icon);
 				
@@ -162,20 +172,14 @@
 				switch(packageName){
 				case "com.viber.voip":
 					target = ShareTarget.Viber;
-					shareOption = options.get(target);
 					break;
 				case "com.whatsapp":
 					target = ShareTarget.WhatsApp;
-					shareOption = options.get(target);
 					break;
 				case "jp.naver.line.android":
 					target = ShareTarget.Line;
-					shareOption = options.get(target);
 					break;
 				}
-				// options.get returns null when an earlier onStart removed this row, so a fresh
-				// option is made.
-				if(shareOption == null) shareOption = new ShareOption();
 				
 				// The adapter shows this loaded icon and the app's label for preferred rows
 				// instead of built-in resources.
@@ -183,26 +187,17 @@
 				shareOption.labeledIntent = labeledIntent;
 				shareOption.intent = intent;
 				shareOption.customIconSet = true;
-				// Re-putting an existing key keeps its LinkedHashMap position, so rows stay in the
-				// order set up in onCreateView: Email, WhatsApp, Viber, Line, Copy, More. A row put
-				// back after its removal goes to the end.
-				options.put(target, shareOption);					
-				packageRemovalSet.remove(packageName);
+				// If a package has several matching activities, the last one found fills the row.
+				available.put(target, shareOption);
 			}
 		}
-		for(String packageName : packageRemovalSet){
-			switch(packageName){
-			case "com.viber.voip":
-				options.remove(ShareTarget.Viber);
-				break;
-			case "com.whatsapp":
-				options.remove(ShareTarget.WhatsApp);
-				break;
-			case "jp.naver.line.android":
-				options.remove(ShareTarget.Line);
-				break;
-			}
-		}
+		// A new map each time, so that neither the rows of an earlier onStart nor the package
+		// manager's order can affect the positions.
+		LinkedHashMap<ShareTarget, ShareOption> rows = new LinkedHashMap<ShareTarget, ShareOption>();
+		for(ShareTarget target : ROW_ORDER){
+			if(available.containsKey(target)) rows.put(target, available.get(target));
+		}
+		options = rows;
 	}
 	
 	/**
@@ -289,14 +284,6 @@
 		// container.
 		View root = inflater.inflate(LayoutRes.shareOptionsFragment, null);
 		context = this.getActivity();
-		// Seeds every fixed row in display order. On a recreated view, putting existing keys again
-		// keeps their positions, and removed keys return at the end.
-		options.put(ShareTarget.Email, new ShareOption());
-		options.put(ShareTarget.WhatsApp, new ShareOption());
-		options.put(ShareTarget.Viber, new ShareOption());
-		options.put(ShareTarget.Line, new ShareOption());
-		options.put(ShareTarget.Copy, new ShareOption());
-		options.put(ShareTarget.More, new ShareOption());
 		// Only these three package names have row mappings in buildPreferredOptions; any other
 		// name added here would never get a row.
 		preferredPackages.add("com.viber.voip");
@@ -493,8 +480,8 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// Runs after onCreateView has filled options and preferredPackages; removed rows come
-		// back when their app is found installed again or when the view is recreated.
+		// Runs after onCreateView has filled preferredPackages; a missing app's row comes back in
+		// its own place when the app is found installed again.
 		this.buildPreferredOptions();
 		// Rebuilt after each sync so that the row count and order match the map as it now stands.
 		adapter = new MainShareAdapter(this.options, context);
